The rules for an acceptable file name in a manual transfer can only be tested by validating a complete transfer context, and every bad name fails with the same general code. Code that handles a name earlier should be able to ask whether that name is usable and, if not, which rule it breaks. Names accepted or rejected today, and the existing error code, must stay the same.

The file name rule is currently one long condition passed to `ManualTransferCrypto.ensure` with the code `manual_e2e_filename_invalid`. It rejects an empty name, the names `.` and `..`, any name containing a slash, backslash, NUL, carriage return or line feed, and any name whose encoded form exceeds 1,024 bytes once its first 4 bytes are left out. The check reads the `fileName` property of an existing context, so a caller that holds only a name cannot use it. The single code also hides whether the name is too long or merely contains a slash, and a user would fix those two in different ways.

I want the rule to live in one function that takes a plain string, with the context check calling that same function. `ManualE2ePrepareWorker` builds a `ManualTransferContext`, and by then the accounts, keys and times must probably all be known, which is late to learn that a name is unusable. A companion function, `fileNameProblem`, needs none of those. It returns null for a usable name and otherwise a `FileNameProblem` value. A plain Boolean would answer the first question but not the second. Separate error codes passed to `ensure` would tell the cases apart, but other code may already match on `manual_e2e_filename_invalid`, so that code stays as it is.

Take the name `notes/today.txt`. Under the present condition the `none` test is false, so `ensure` receives false together with the general code. With the new function the result is `FORBIDDEN_CHARACTER`, the comparison with null is false, and `ensure` receives exactly the same arguments. For `report.pdf` every part of the present condition holds. The new function returns null for it, so `ensure` receives true as before.

The order of the tests matters in two ways. A name can break several rules at once, for example a very long one that also contains a slash, and the function reports only the first match, here `FORBIDDEN_CHARACTER`. Encoding also stays last, so `ApprovalCrypto.encodeString` still runs only for names that pass the cheaper tests. If it throws for some malformed string, that exception leaves the new function just as it leaves the present condition. I keep the length expression in its current form and give only the limit a name, `MAX_FILE_NAME_BYTES`. The enum and the function are `internal`, matching `hash()`, and the constructor is untouched, so existing callers keep compiling.

A test should pin down one name per enum value, plus null for an ordinary name. It should cover both `.` and `..`, and each of the five forbidden characters. For the length it should use a name at exactly 1,024 encoded bytes, which passes, and one a byte longer, which gives `TOO_LONG`. A multi-byte name belongs there too, because the limit counts encoded bytes and not characters. Finally, a context with a bad name should still fail with `manual_e2e_filename_invalid`.

@@ -66,8 +66,7 @@
         // For example, createdAt 100 with expiresAt 604_900 passes (difference 604_800), while
         // 604_901 fails.
         ManualTransferCrypto.ensure("manual_e2e_expiry_invalid", createdAt > 0L && expiresAt > createdAt && expiresAt - createdAt <= 604_800L)
-        // Size of the encoded name without its first 4 bytes
-        ManualTransferCrypto.ensure("manual_e2e_filename_invalid", fileName.isNotEmpty() && fileName != "." && fileName != ".." && fileName.none { it in "/\\\u0000\r\n" } && ApprovalCrypto.encodeString(fileName).let { it.copyOfRange(4, it.size) }.size <= 1_024)
+        ManualTransferCrypto.ensure("manual_e2e_filename_invalid", fileNameProblem(fileName) == null)
         // batchIndex is encoded as batchIndex + 1, so the unbatched -1 becomes 0 and index 0
         // becomes 1.
         return ApprovalCrypto.transcript(
@@ -100,4 +99,29 @@
      * transcript bytes.
      */
     internal fun hash(): ByteArray = ApprovalCrypto.sha256(canonicalBytes())
+
+    /** The rule that keeps a file name from being used in a transfer. */
+    internal enum class FileNameProblem {
+        EMPTY,
+        RESERVED,
+        FORBIDDEN_CHARACTER,
+        TOO_LONG,
+    }
+
+    companion object {
+        private const val MAX_FILE_NAME_BYTES = 1_024
+
+        /**
+         * Returns the first rule that fileName breaks, or null if a context accepts the name.
+         * Needs no context, so a name can be checked before the other fields are known.
+         */
+        internal fun fileNameProblem(fileName: String): FileNameProblem? = when {
+            fileName.isEmpty() -> FileNameProblem.EMPTY
+            fileName == "." || fileName == ".." -> FileNameProblem.RESERVED
+            fileName.any { it in "/\\\u0000\r\n" } -> FileNameProblem.FORBIDDEN_CHARACTER
+            // Size of the encoded name without its first 4 bytes
+            ApprovalCrypto.encodeString(fileName).let { it.copyOfRange(4, it.size) }.size > MAX_FILE_NAME_BYTES -> FileNameProblem.TOO_LONG
+            else -> null
+        }
+    }
 }
